A post that mentions the user may refer to another post, and screens need that other post's details. Today the response class offers no help. Each screen must know that a reference id of "-1" means no reference, work out which posts to load, and place each loaded one entry by entry.

The response should report which referenced posts are still to be loaded, each once, and give a loaded post to every entry referring to it, saying how many received it. An entry should say whether it refers to a post. A response with referenced posts filled in must also be serializable. Existing accessors keep behaving as they do.

The response object holds a list of posts, and getData hands that list out as it is. Each DataEntity has a ref_pid string and a separate ref_postData object, and setRef_postData stores whatever it is given without looking at ref_pid. The two halves of a reference therefore only meet in calling code, which has to pair them by hand.

That pairing is already happening in the screens. One message screen tests getRef_pid().equals("-1") and calls setRef_postData by list position; another uses the same comparison to decide which pid to open. So the meaning of "-1" is a rule of this data that lives outside the class owning the field. The comment on setRef_pid says only that both ids are plain strings with no link to ref_postData and that they stay null unless set, which does not warn a new caller about the marker at all.

Filling by position also has a cost when several people repost the same thing. Two entries with the same ref_pid need the same referenced post, yet nothing here tells a caller that one load would serve both. I want the response to answer two questions: which pids are still wanted, and who gets this post now that it has arrived. Those are questions about the list as a whole, so they belong on ReferMePostData next to getData.

The first piece is the marker. I put "-1" in DataEntity as a private constant and add refersToPost, which is true when ref_pid is neither null nor that marker. A null ref_pid counts as no reference, because there is nothing to load for it; the comparison the screens use would throw a NullPointerException in that case. Any other string counts as a reference, which is how the existing "-1" comparisons treat it too. I do not want to invent a second notion of an invalid id that the server may not share.

On top of that, refersTo(pid) says whether an entry refers to one particular post. It goes through refersToPost first, so a post that somehow carries the pid "-1" never matches the entries that have no reference. Passing null is harmless as well, since equals(null) is false on a real string. A loaded post without a pid is thus attached nowhere instead of landing on the wrong entries.

findMissingRefPids walks data in order and collects each ref_pid that points somewhere, has no ref_postData yet and has not been collected before. A list with a contains check is enough, as one response is probably a single page of posts, and it keeps the order of first appearance, so a caller loads from the top of the screen down. If data is null, as it is after the empty constructor, the answer is an empty list, because no entry wants anything.

attachRefPost takes a loaded post, sets it on every entry that refers to its pid and returns how many entries that was. I considered filling only entries that have nothing yet, but then a post loaded a second time could never refresh its counters through this method. Replacing is also what setRef_postData does. All matching entries share the one object, which I state in the comment, since changing it through one entry shows in the others. A null argument is a caller mistake, and the comment says so.

Take four entries whose ref_pid values are "40", "-1", "40" and "57", with no ref_postData set. At present the caller has to loop, skip the second entry, notice the repeat itself and set three entries one at a time. With the new methods the missing pids are "40" and "57". Attaching a post whose pid is "40" returns 2 and fills the first and third entries, after which only "57" is missing. Attaching a post with pid "99" returns 0 and leaves all four alone.

There is one more gap on this path. DataEntity is declared Serializable, but RefPostEntity is not, although it is the type of the ref_postData field. A response whose references are all unset can be written out, while one with a single reference attached fails with NotSerializableException. Offering a method whose purpose is to attach these objects makes that state the normal one, so RefPostEntity has to implement Serializable too. Its comment describes plain copies of the post fields, strings and a boolean, so nothing inside it should stand in the way.

I could instead have setRef_postData refuse an object whose pid differs from ref_pid. That would change what an existing setter accepts, and its comment says openly that the values can disagree, so I leave it alone and point to attachRefPost for the matching way. I also keep the new method names clear of the get and is prefixes. These beans are probably filled by a JSON library, and some of those treat such methods as properties.

The comments need to follow. The header claims that all members only store or return values, which stops being true, so it should limit that claim to the accessors and mention the two methods that go further. The note on setRef_pid should name the marker and say that the setter itself still leaves ref_postData untouched. One side effect remains to be checked: the classes appear to rely on the default serialization id, which changes when public methods are added. That matters only if serialized responses are kept across app versions, which I think is unlikely for message lists.

A test should pin down the four-entry example, including the order, the single "40" and the returned count of 2. It should cover a null ref_pid, a null data list, a post with pid "-1" attaching to nothing, and a second attach replacing the first object. Finally, it should write a response with an attached reference to an ObjectOutputStream and read it back, because that is the case which fails now. The screens can move over to the new methods later, since the accessors they call are unchanged.

@@ -4,11 +4,14 @@
  * images, counters and reference ids. It also holds a referenced post twice, once as the ref_post
  * string and once as a RefPostEntity object. RefPostEntity repeats the 22 post fields of
  * DataEntity without the mark flags or its own reference fields, so nesting stops after one level.
- * All members only store or return values; nothing validates, parses or copies them.
+ * The accessors only store or return values; nothing validates, parses or copies them. Two methods
+ * of the response go further: findMissingRefPids lists the referenced posts still to be loaded, and
+ * attachRefPost hands a loaded one to every entry that refers to it.
  */
 package com.lanrivex.qingyi.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferMePostData implements Serializable{
@@ -64,11 +67,55 @@
     }
 
     /**
+     * Lists the pid of each post that an entry refers to while its ref_postData is still null.
+     * Every pid appears once, in the order of the entries. The list is empty when nothing is
+     * missing or data is null.
+     */
+    public List<String> findMissingRefPids() {
+        List<String> pids = new ArrayList<String>();
+        if (data == null) {
+            return pids;
+        }
+        for (DataEntity entity : data) {
+            if (entity.refersToPost() && entity.getRef_postData() == null
+                    && !pids.contains(entity.getRef_pid())) {
+                pids.add(entity.getRef_pid());
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Sets refPost, which must not be null, on every entry whose ref_pid equals its pid, and
+     * returns the number of those entries. An object attached earlier is replaced. The entries
+     * share the one object, so a later change to it shows in all of them.
+     */
+    public int attachRefPost(DataEntity.RefPostEntity refPost) {
+        String pid = refPost.getPid();
+        int attached = 0;
+        if (data == null) {
+            return attached;
+        }
+        for (DataEntity entity : data) {
+            if (entity.refersTo(pid)) {
+                entity.setRef_postData(refPost);
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
      * One post entry. Counters, ids and status are all strings, unlike the outer int status, so
      * any arithmetic on repost_cnt, comment_cnt or praise_cnt needs parsing first. Nothing here
      * checks that they hold digits or are non-null.
      */
     public static class DataEntity implements Serializable{
+        /**
+         * The ref_pid of an entry that does not refer to another post.
+         */
+        private static final String NO_REF_PID = "-1";
+
         private String usercover;
         private String userthumb;
         private String usermini;
@@ -147,12 +194,28 @@
 
         /**
          * Stores the object as given and does not change ref_post, ref_pid or ref_uid, so those
-         * can disagree with the object's own pid and user_id.
+         * can disagree with the object's own pid and user_id. Use attachRefPost of the response
+         * to set it only where the pids match.
          */
         public void setRef_postData(RefPostEntity ref_postData) {
             this.ref_postData = ref_postData;
         }
 
+        /**
+         * Tells whether this entry refers to another post. A ref_pid that is null or "-1" means
+         * it does not; any other value counts as a reference, loaded or not.
+         */
+        public boolean refersToPost() {
+            return ref_pid != null && !NO_REF_PID.equals(ref_pid);
+        }
+
+        /**
+         * Tells whether this entry refers to the post with the given pid; false for null.
+         */
+        public boolean refersTo(String pid) {
+            return refersToPost() && ref_pid.equals(pid);
+        }
+
         public void setUsercover(String usercover) {
             this.usercover = usercover;
         }
@@ -211,8 +274,9 @@
             this.as_comment_id = as_comment_id;
         }
         /**
-         * ref_pid and ref_uid are plain strings with no link to ref_postData, and both stay null
-         * unless set.
+         * ref_pid and ref_uid are plain strings and both stay null unless set. Setting them never
+         * changes ref_postData. A ref_pid of "-1" marks an entry without a reference, see
+         * refersToPost.
          */
         public void setRef_pid(String ref_pid) {
             this.ref_pid = ref_pid;
@@ -302,9 +366,10 @@
         /**
          * A referenced post. Its 22 fields and accessors match the first 22 of DataEntity name for
          * name, but it has no is_kol, is_cert, ref_post or ref_postData. Values copied across lose
-         * those fields, and a reference cannot itself hold another one.
-         */
-        public static class RefPostEntity {
+         * those fields, and a reference cannot itself hold another one. It is Serializable so that
+         * an entry with its reference attached can still be serialized.
+         */
+        public static class RefPostEntity implements Serializable{
             private String usercover;
             private String userthumb;
             private String usermini;
